The class details screen picks between the organizer and attendee layouts, may reload itself once the class arrives, and may request a class without any id. It does all of this silently, so a wrong layout, a repeated reload or an empty request cannot be explained from a device log. Make the log show which layout is chosen and from what data, what is requested, and why a reload happens. It should also warn when no class id is available, or when the organizer layout stays up for someone else's class. Keep users' ids out of the log, and leave the screen's behaviour unchanged.

The fragment makes its most important decision in `onCreateView`. It takes the class held in `model.gameEventLive`, or failing that the "gm" argument, and compares its organizer id with the result of `CommonUtil.getPID`. Equal ids give the organizer layout, and everything else gives the attendee layout. That second case covers three different situations: no class at all, a class without an organizer id, and a class that belongs to someone else. All three look the same on screen, and nothing records which one occurred.

The next silent step is in `onViewCreated`. When the class has no event id, the fragment takes one from the "gid" argument, and that argument can be absent too. In that case `callApi("classDetails", gm)` still runs with a null event id. I do not want to block that call, because I would first have to check how the model treats it, but it deserves a warning. The warning lists the argument keys, because the likely mistake is a caller that put the id under another key or passed no arguments. Keys are enough for that, and they expose no values.

The observer has two outcomes worth recording. With the attendee layout up and a class that is the user's own, it calls `Tools.reloadFragment`. If the rebuilt view picked the attendee layout again, the reload could repeat, and today the log would show no sign of it. With the organizer layout up, the observer does nothing, even when the class it receives has another organizer or none. That mismatch is the harder one to notice, so I log it at warning level and leave the layout alone. The comment above the observer says that only the attendee layout reacts there, which stops being accurate, so I reword it.

The ownership test is written out twice, in slightly different forms. My messages need its result in both places, and a diagnostic that computes its own version of the rule could disagree with the branch it describes. I therefore move the rule into one private function, `isOwnClass`, and let both the branch and the message use its result. It keeps the same checks in the same order: the class is not null, its organizer id is not null, and that id equals the one from `getPID`. The one difference is that the observer now also calls `getPID` while the organizer layout is showing, which it skips today. That is probably just a read of a stored value, and `onCreateView` already makes the same call.

I considered logging both ids next to each other, since that would explain a mismatch most directly. They identify people, though, and the log is the wrong place for them. Whether an organizer id is present, together with the outcome of the comparison, already separates the three attendee cases. A small `describe` function builds that text, so every message names a class in the same way: its event id, and whether it has an organizer id.

Take a "gm" argument with event id "41" and organizer id "7", with nothing held by the model and "7" as the signed-in user's id. Today the organizer layout appears and this fragment logs nothing. With the change the same layout appears, and the log reads "organizer layout: class 41 with organizer id, from the argument gm", followed by "requesting classDetails for class 41 with organizer id, warning too: true".

Now take the same user and class, but with only "gid" set to "41". Today the attendee layout appears and is later replaced without explanation. The first message becomes "attendee layout: no class, neither held nor passed in gm", and the request message says "class 41 without organizer id, warning too: false". When the class arrives with organizer id "7", the observer logs "observed class 41 with organizer id, own: true, organizer layout: false", and then an info message just before the reload.

Live data hands its current value to a new observer, so the first observed message after a view is rebuilt may describe the class already held and not a fresh response. For that reason the message says "observed" and not "loaded". Routine steps use debug level, the reload uses info, and the two suspicious states use warning, so they can be filtered out of normal traffic. A null class in the observer gets the debug message only, because there is nothing to compare with the layout.

Callers obtain the fragment through `newInstance()`, which keeps its signature and result, so none of them has to change. A test should pin down that a "gid"-only start logs the attendee choice and then exactly one reload message once the user's own class arrives. It should also check that a start with neither argument produces the missing-id warning while the request still goes out, and that no message contains the signed-in user's id. The organizer mismatch needs a case of its own: the warning appears and no reload follows.

@@ -9,6 +9,7 @@
 package com.alrovel.classfit.Fragments.fragKotlin
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +39,19 @@
         model.fragmentActivity = requireActivity()
         // Prefers the class already held by the ViewModel, which outlives the view, over the
         // argument.
-        val gm = model.gameEventLive.value ?: arguments?.getSerializable("gm") as GameEvent?
+        val held = model.gameEventLive.value
+        val gm = held ?: arguments?.getSerializable("gm") as GameEvent?
         orgBinding = null
         // Both bindings are cleared, so only the one inflated below is non-null for this view.
         plyBinding = null
-        return if (gm != null && gm.getEventOrganizerId() != null && gm.getEventOrganizerId() == CommonUtil.getPID(requireActivity())) {
+        val organizer = isOwnClass(gm)
+        val source = when {
+            held != null -> "held by the model"
+            gm != null -> "from the argument gm"
+            else -> "neither held nor passed in gm"
+        }
+        Log.d(TAG, "${if (organizer) "organizer" else "attendee"} layout: ${describe(gm)}, $source")
+        return if (organizer) {
             OrgClassDetailsFragmentBinding.inflate(inflater, container, false).also { orgBinding = it }.root
         } else PlyClassDetailsFragmentBinding.inflate(inflater, container, false).also { plyBinding = it }.root
     }
@@ -64,17 +73,44 @@
         // into the request.
         val gm = model.gameEventLive.value ?: arguments?.getSerializable("gm") as GameEvent? ?: GameEvent()
         if (gm.getEventId() == null) gm.setEventId(arguments?.getString("gid"))
+        if (gm.getEventId() == null) {
+            Log.w(TAG, "requesting classDetails without a class id, argument keys: ${arguments?.keySet()}")
+        } else {
+            Log.d(TAG, "requesting classDetails for ${describe(gm)}, warning too: ${orgBinding != null}")
+        }
         model.callApi("classDetails", gm)
         if (orgBinding != null) model.callApi("warning", gm)
-        // Only the attendee layout reacts here; an organizer layout is never reloaded by this
-        // observer.
+        // Only the attendee layout is reloaded here; an organizer layout that does not match the
+        // class is logged and stays.
         model.gameEventLive.observe(viewLifecycleOwner) { ev ->
-            if (orgBinding == null && ev?.getEventOrganizerId() != null && ev.getEventOrganizerId() == CommonUtil.getPID(requireActivity()))
+            val own = isOwnClass(ev)
+            val organizerLayout = orgBinding != null
+            Log.d(TAG, "observed ${describe(ev)}, own: $own, organizer layout: $organizerLayout")
+            if (!organizerLayout && own) {
+                Log.i(TAG, "reloading for the organizer layout: ${describe(ev)}")
                 Tools.reloadFragment(requireActivity())
+            } else if (organizerLayout && ev != null && !own) {
+                Log.w(TAG, "organizer layout stays up for a class that is not the user's own: ${describe(ev)}")
+            }
         }
     }
 
+    /** True when the event has an organizer id and it is the signed-in user's id. */
+    private fun isOwnClass(event: GameEvent?): Boolean =
+        event != null && event.getEventOrganizerId() != null &&
+            event.getEventOrganizerId() == CommonUtil.getPID(requireActivity())
+
     companion object {
+        private const val TAG = "ClassDetailsFragment"
+
+        // For log messages: only says whether an organizer id is set, so that no user's id is
+        // logged.
+        private fun describe(event: GameEvent?): String = when {
+            event == null -> "no class"
+            event.getEventOrganizerId() == null -> "class ${event.getEventId()} without organizer id"
+            else -> "class ${event.getEventId()} with organizer id"
+        }
+
         @JvmStatic
         fun newInstance(): Fragment = ClassDetailsFragment()
     }
